The store lets callers check and discard the temperatures, but not the other forecast values. The icon, forecast time, sunrise and sunset have no way to be removed. Their getters return fixed defaults when nothing is stored: 0 for the forecast time, 600 for sunrise, 1900 for sunset, and the caller's default for the icon. Sunrise at 600 and sunset at 1900 are real times, so a caller cannot tell a stored value from "never fetched". Each of these four values should be checkable and clearable, the same way the temperatures already are.

The store holds one complete forecast. It has the current, minimum and maximum temperature, an icon, the time of the forecast, and sunrise and sunset as hour-times-100-plus-minute integers. The three temperatures each have a set, get, clear and contains method. The contains method exists because the getter's fallback of -1.0 is also a temperature someone could store. The other four forecast values stop at set and get. getForecastDate falls back to 0, getSunrise to 600 and getSunset to 1900. getWeatherIcon reads the stored key with a fallback of -1 and turns it into an enum through WeatherIcon.getByKey. The engine that fetches weather writes all of these values together, so a forecast that is half checkable and half not is an odd gap.

The sun times show the problem most clearly. A fresh store returns 600 from getSunrise. After setSunrise(600), for a 6:00 sunrise, it also returns 600. Nothing in the class separates those two states. The same holds for sunset at 1900, a perfectly normal evening. For the forecast time, 0 cannot be a real fetch time, but a caller still has to know that 0 is the convention. A contains method states the question directly. There is also no way to drop a stale forecast: a caller can clear the temperatures but leaves the icon and sun times behind.

I follow the temperature pattern exactly and add a clear and a contains method for each of the four values. Each clear method is a single remove on the key. Like clearTemperature and clearWeatherLatLon, it does not commit; only the settings setters commit through the shared callback. Each contains method for the forecast time and the sun times is a plain containsKey, again matching the temperatures.

The icon needs more thought. setWeatherIcon stores -1 when given null, and its comment says this is deliberate, so that a null icon and a never-set icon resolve alike in getWeatherIcon. If containsWeatherIcon were a bare containsKey, it would report true after setWeatherIcon(null), yet getWeatherIcon would still hand back the caller's default. That contradicts the whole point of the method. So containsWeatherIcon checks getInt(KEY_WEATHER_ICON, -1) != -1 instead. That covers both the absent key and the stored -1 in one comparison, and it keeps the existing rule that null and unset are the same case. I say so in its javadoc. I considered changing setWeatherIcon to remove the key on null instead. That would change what is written today and could matter to anything already reading the stored -1, so I leave it alone.

I also reword the javadoc on getSunrise and getSunset. They currently only state the fallback. They now point out that 600 and 1900 are real times and name the contains method, the way getTemperature's javadoc does. getForecastDate keeps its comment, which already documents the 0 fallback clearly enough.

Existing callers are unaffected. The engine keeps setting temperature, icon, forecast date, sunrise and sunset with the same calls. The checking service keeps writing dates and reading coordinates. The test's assertions on containsTemperature, getTemperature, getWeatherIcon(null), getSunrise and getSunset read values through unchanged getters. No key string changes, so stored data reads back as before.

A test should cover a fresh store first. containsSunrise, containsSunset, containsForecastDate and containsWeatherIcon should all be false, and the getters should still give 600, 1900, 0 and the default icon. After setSunrise(600), containsSunrise should be true while getSunrise is still 600; that is exactly the case the new method exists for. After setWeatherIcon(WeatherIcon.CLEAR_SKY), containsWeatherIcon should be true. A following setWeatherIcon(null) should make it false again, and clearWeatherIcon should also leave it false. After setForecastDate with some time followed by clearForecastDate, containsForecastDate should be false and getForecastDate should be 0.

In short, the getters, setters and stored format stay as they are. Each remaining forecast value gains a way to ask whether it is real and a way to discard it. The one deliberate difference is that the icon's contains method treats the null marker as absent.

@@ -130,6 +130,18 @@
         return WeatherIcon.getByKey(key, defaultValue);
     }
 
+    public void clearWeatherIcon() {
+        remove(KEY_WEATHER_ICON);
+    }
+
+    /**
+     * False when the icon was never set and also when it was set to null, since both leave -1
+     * behind and getWeatherIcon returns the given default for either.
+     */
+    public boolean containsWeatherIcon() {
+        return getInt(KEY_WEATHER_ICON, -1) != -1;
+    }
+
     /**
      * Sets time of forecast.
      *
@@ -149,6 +161,14 @@
         return getLong(KEY_FORECAST_DATE, 0);
     }
 
+    public void clearForecastDate() {
+        remove(KEY_FORECAST_DATE);
+    }
+
+    public boolean containsForecastDate() {
+        return containsKey(KEY_FORECAST_DATE);
+    }
+
     public void setWeatherPositionReceivedDate(long positionReceivedDate) {
         putLong(KEY_WEATHER_POSITION_RECEIVED_DATE, positionReceivedDate);
     }
@@ -170,21 +190,39 @@
     }
 
     /**
-     * Returns 600 when unset.
+     * Returns 600 when unset, which is also a real sunrise time, so call containsSunrise to tell
+     * the two apart.
      */
     public int getSunrise() {
         return getInt(KEY_SUNRISE, 600);
     }
 
+    public void clearSunrise() {
+        remove(KEY_SUNRISE);
+    }
+
+    public boolean containsSunrise() {
+        return containsKey(KEY_SUNRISE);
+    }
+
     public void setSunset(int sunset) {
         putInt(KEY_SUNSET, sunset);
     }
 
     /**
-     * Returns 1900 when unset.
+     * Returns 1900 when unset, which is also a real sunset time, so call containsSunset to tell
+     * the two apart.
      */
     public int getSunset() {
         return getInt(KEY_SUNSET, 1900);
+    }
+
+    public void clearSunset() {
+        remove(KEY_SUNSET);
+    }
+
+    public boolean containsSunset() {
+        return containsKey(KEY_SUNSET);
     }
 
     /**
